LocalEmojiAdapter can only act on one emoji at a time: a tap or long press hands a single emoji to its callback, and the adapter has no notion of several being chosen. A screen that wants to remove or share a batch must repeat the action for each emoji. Please add multiple selection that a screen can turn on and off, follow as it changes and read back. Selected cells should look different, and changing the selection should not reload images. The selection must stay correct when the list updates. Screens that never use it should behave as they do today.

Today both listeners in `bind` go straight to the constructor callbacks. A click calls `onItemClick(emoji)`, and a long press returns whatever `onItemLongClick(emoji)` returns. Each callback receives one `LocalEmoji`, and nothing in the adapter records that an emoji has been chosen. A fragment could collect taps in its own list, but it would have no clean way to mark the chosen cells, because the holder draws only the image. The selection therefore belongs in the adapter, which owns both the listeners and the drawing.

The first decision is how a screen opts in. `MyDownloadsFragment` and `MyEmojisFragment` both construct `LocalEmojiAdapter`, and I still have to check whether either passes its last argument as a trailing lambda. If one does, a new function parameter at the end of the constructor would capture that lambda, and a parameter in the middle would shift positional arguments. I leave the constructor alone and add public members instead: `selectionMode`, `selectedEmojis`, `onSelectionChanged` and `toggleSelection`. With `selectionMode` at its default of false, both listeners take the same route to the callbacks as now.

I keep the selection as a list of `LocalEmoji` and compare entries by `id`, the same rule the diff uses to match rows. Positions would be wrong as soon as a submitted list inserts or removes a row. Comparing whole objects would lose a selected emoji whose other data changed under the same `id`. Lookups are linear, which should be fine for a user's local emojis, and the screen gets back full entries in the order they were selected.

Drawing is the second decision. A plain `notifyItemChanged(position)` would run the whole of `bind`, including the Glide request with its placeholder, so every toggle could make the image flash. I pass `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that takes payloads. An empty payload list goes to the full bind, and anything else calls only `bindSelection`. A data change coming from the diff carries no payload, so it still gets a full bind even if a toggle is pending for the same row.

`bindSelection` sets `itemView.isSelected`, which accessibility services can announce, and dims `ivEmoji` to an alpha of 0.5. I dim the image rather than `itemView` because the default item animator animates the alpha of `itemView` and would fight with it. `bind` calls `bindSelection` too, so a recycled holder that last showed a selected emoji returns to full opacity. This does mean the adapter now owns the image's alpha, so I should check that the layout does not set one of its own.

List updates need care. `onCurrentListChanged` maps each selected emoji to the entry with the same `id` in the new list and drops those that have none. The setter of `selectedEmojis` ignores an equal value, so a submission that does not affect the selection does not call `onSelectionChanged`. `toggleSelection` also ignores an emoji that is missing from `currentList`, which covers a tap on a cell that is still animating out after its removal.

The order inside `toggleSelection` and the `selectionMode` setter is deliberate. Both notify first and assign `selectedEmojis` afterwards, because the assignment runs the screen's callback, and that callback might submit a new list and make the computed position stale. Binding happens in a later layout pass, so it reads the new selection. A callback that leaves the mode once the selection is empty is also safe, because assigning an empty list again changes nothing.

Take a list of A, B and C, with a tap on A and then on C. Under the present lines `onItemClick` runs with A and then with C, and no cell changes. With `selectionMode` true, `onItemClick` does not run, and `onSelectionChanged` receives [A] and then [A, C]. If a new list holding only B and C arrives, it receives [C]. In this mode a long press returns false without reaching the callback, so Android treats the release as a click and the emoji toggles through the same path as a tap.

Tests should pin down that both callbacks still fire with the mode off, and that neither fires with it on. They should also cover toggling the same emoji twice, a selected emoji whose data changes under the same `id`, and a selected emoji that disappears from the list. Turning the mode off should empty the selection and report it once. One more test should bind with the selection payload and confirm that no image load starts.

@@ -2,7 +2,8 @@
  * Shows LocalEmojiStore.LocalEmoji entries in a RecyclerView, one image per cell loaded with
  * Glide, and passes taps and long presses to the two callbacks given at construction. On each
  * submitted list, ListAdapter diffs against the previous one with DiffCallback, matching rows by
- * id and rebinding only rows whose data changed.
+ * id and rebinding only rows whose data changed. In selection mode, taps and long presses select
+ * emojis instead of reaching the callbacks.
  */
 package com.mirotro.milemoji.ui.emoji
 
@@ -17,6 +18,8 @@
 import com.mirotro.milemoji.R
 import com.mirotro.milemoji.util.LocalEmojiStore
 
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
  * 本地表情适配器
  */
@@ -24,6 +27,44 @@
     private val onItemClick: (LocalEmojiStore.LocalEmoji) -> Unit,
     private val onItemLongClick: (LocalEmojiStore.LocalEmoji) -> Boolean = { false }
 ) : ListAdapter<LocalEmojiStore.LocalEmoji, LocalEmojiAdapter.ViewHolder>(DiffCallback()) {
+
+    /** While true, taps and long presses toggle the selection. Leaving the mode clears it. */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                selectedEmojis = emptyList()
+            }
+        }
+
+    /** The selected emojis, in the order they were selected. */
+    var selectedEmojis: List<LocalEmojiStore.LocalEmoji> = emptyList()
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSelectionChanged?.invoke(value)
+        }
+
+    /** Called with the new selection each time it changes. */
+    var onSelectionChanged: ((List<LocalEmojiStore.LocalEmoji>) -> Unit)? = null
+
+    /** Does nothing outside selection mode or for an emoji that has left the list. */
+    fun toggleSelection(emoji: LocalEmojiStore.LocalEmoji) {
+        val position = currentList.indexOfFirst { it.id == emoji.id }
+        if (!selectionMode || position == -1) return
+        // Notify first: the assignment runs a callback that may change the list and its positions.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        val others = selectedEmojis.filter { it.id != emoji.id }
+        selectedEmojis = if (others.size < selectedEmojis.size) others else others + currentList[position]
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<LocalEmojiStore.LocalEmoji>,
+        currentList: List<LocalEmojiStore.LocalEmoji>
+    ) {
+        selectedEmojis = selectedEmojis.mapNotNull { old -> currentList.find { it.id == old.id } }
+    }
 
     // The view is inflated without attaching, because RecyclerView adds it to the parent itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +75,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone keeps the loaded image and the listeners.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(getItem(position))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,15 +95,23 @@
                 .placeholder(R.drawable.bg_emoji_placeholder)
                 .into(ivEmoji)
 
+            bindSelection(emoji)
+
             itemView.setOnClickListener {
-                onItemClick(emoji)
+                if (selectionMode) toggleSelection(emoji) else onItemClick(emoji)
             }
             
             // The callback's result is returned as is; the default { false } leaves the long press
-            // unconsumed.
+            // unconsumed. In selection mode it is always unconsumed, so its release counts as a tap.
             itemView.setOnLongClickListener {
-                onItemLongClick(emoji)
+                if (selectionMode) false else onItemLongClick(emoji)
             }
+        }
+
+        fun bindSelection(emoji: LocalEmojiStore.LocalEmoji) {
+            val selected = selectedEmojis.any { it.id == emoji.id }
+            itemView.isSelected = selected
+            ivEmoji.alpha = if (selected) 0.5f else 1f
         }
     }
 
